The approval tests only ever have one task of a kind in the store when the boss decides it. A decision that also closed a neighbouring task, set the status of another row, or recorded its comment on the wrong task would pass unnoticed. Have the tests decide tasks while similar ones are present. They should confirm that undecided tasks stay in the to-do list with their status untouched, that approvals and rejections made side by side each keep their own status and comment, and that the done list shows exactly the decided tasks. No existing check may be lost.

The approval test seeds a single oppPrice row, p1, and a single task for it. It waits until the to-do list holds one entry, approves the task and checks that it is done, that its comment is stored and that the row has status 2. Then it loads the done tab again and compares the id of its first entry. Each of these checks is right, but with one row and one task there is nothing else that a faulty decision could touch.

That is the real gap. The name of the test says that the task moves, and a move has two sides: the task appears in the done list and leaves the to-do list. The present lines read the to-do list only before the decision. They also never ask whether the decision reached anything it should have left alone, because nothing of that sort exists in the store at that moment.

A concrete case shows it. Suppose the approval set status 2 on every row of oppPrice instead of the one with the right id. With only p1 seeded, the present lines read 2 at position 0 and pass. With p2 seeded next to it, position 0 still reads 2, but position 1 also reads 2 where the new check expects 1, so the test fails at the line that names the problem.

The rejection test has the same shape with one oppCollectMoney row, m1. It refuses the task with 金额不符 and expects status 3. If comments were looked up by category alone, one refusal could not reveal it. So I add a second receipt, m2, and refuse it afterwards with 账户不符. Between the two refusals position 1 must still read 1, and afterwards the first task must still carry 金额不符. The result screens that this test opens later probably ask for m1, so they now also run with a newer comment of the same kind in the store.

I considered approving m2 instead of refusing it. Two refusals with different comments suit this test better, because its subject is the rejected status and the comment that goes with it. Mixing approval and rejection deserves a case of its own, where the statuses themselves tell the rows apart.

That case is the new test. It seeds q1, q2 and q3 in oppPrice, approves q3, refuses q2 and leaves q1 alone. The three rows must then read 1, 3 and 2 in the order they were added. Deciding in the reverse order of creation matters: code that always took the first open task of a category would touch q1 first and fail at once, whereas it would go unnoticed if the decisions followed the order of creation. Code that carried one decision over to the next would fail too, since 3 and 2 must both be present.

The lists need a little support. Three tests now have to read what a tab shows, or at least two of them do so several times, and the present way is a wait, a cast and a get(0). With more than one entry get(0) would tie the tests to an order that nothing here promises. I therefore want the wanted entries compared as a set. The order of the to-do and done lists is not the subject, and a test about decisions should not break when the sorting changes.

A set on its own would swallow duplicates, so the wait for an exact entry count stays next to it. If the done list showed the same task twice, the count of 2 would be met while the set held one id, and the comparison with two ids would fail. If it showed one entry too many, the wait would never be satisfied. The two conditions together say that exactly these tasks are shown.

For the to-do list I compare business keys and for the done list task ids, because those are the values the present test already reads from each of the two. I do not assume that a done entry carries its business key as well, which would still have to be checked. The sets hold Object so that the same small helper serves for both kinds of value.

The done tab is read the way the present lines do it: it was loaded before the approval, so onEmptyClick loads it again. For the to-do list after a decision I prefer a main page opened afresh. At that point the old list is not empty, and whether onEmptyClick replaces or extends a filled list is something I would have to look up in the fragment. Opening the page again is also what a user does, and mainPage signs the boss in and builds the activity, so nothing more is needed for it.

One trap deserves a comment in the code. A list that has not loaded yet is empty, so waiting for zero entries on a fresh page would succeed immediately and prove nothing. This is why each test that checks the to-do list after a decision keeps one task undecided. Waiting for one entry and then comparing it with opportunityPrice:p2 or opportunityPrice:q1 can only succeed once the load has really happened.

Following the approval test through with values: before the decision the to-do list must show opportunityPrice:p1 and opportunityPrice:p2, where today it is p1 alone. After the approval with 价格合理 the store must hold status 2 for p1 and 1 for p2, and the second task must not be done. The done list must hold just the id of the first task, and a new main page must show just opportunityPrice:p2. Under the present lines a first task that stayed in the to-do list forever would still pass.

No existing check goes away. The key opportunityPrice:p1 is still expected, now as one of two, and the done flag, the comment, status 2, status 3 and the id in the done list are all still asserted. The rejection test additionally checks the stored comments directly, so a failure there can be told apart from a display fault on the result screens.

What remains is small. The opening comment of the class describes the helpers in their order of use, so it should mention reading the lists and the rule about the undecided task. The tests need assertFalse for the task that must stay open, plus the collection classes for the sets. The test about swiping to another tab and its date range has nothing to do with decisions and keeps its body as it is.

@@ -4,13 +4,16 @@
  * boss who owns a tenant and a sales user in its root department. The helpers are used in a fixed
  * order: approval seeds a business row and its task, mainPage signs the boss in and builds the
  * main activity, tab reaches a PendingFragment of the to-do pager, and audit drives the approval
- * form to its success dialog. Assertions read both the adapters on screen and the Store directly,
- * waiting on asynchronous loads with waitUntil.
+ * form to its success dialog. pendingKeys and doneTaskIds read what the to-do and the done list
+ * show; a test that reads the to-do list after a decision keeps one task undecided, because an
+ * empty list cannot be told from one that has not loaded yet. Assertions read both the adapters on
+ * screen and the Store directly, waiting on asynchronous loads with waitUntil.
  */
 package com.talvirio.sunnyred;
 
 import static com.talvirio.sunnyred.LocalBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** To-do and approvals, web pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +114,36 @@
         // pager, 0 being the to-do list and 2 the done list in these tests.
         TodoFragment todo = (TodoFragment) main.pagerAdapter.getItem(0);
         return (PendingFragment) ((TodoAdapter) todo.binding.viewPager.getAdapter()).getItem(position);
+    }
+
+    /** The business keys in the to-do list of a main page, once it holds exactly count tasks. */
+    private static Set<Object> pendingKeys(MainPageActivity main, int count) {
+        // count must be above zero: before its first load the list is empty as well.
+        PendingFragment pending = tab(main, 0);
+        waitUntil(() -> pending.todoAdapter.getData().size() == count);
+        Set<Object> keys = new HashSet<>();
+        for (Object record : pending.todoAdapter.getData()) {
+            keys.add(((TaskList.Result.Records) record).getBussinesskey());
+        }
+        return keys;
+    }
+
+    /** The task ids in the done list of a main page, loaded again, once it holds exactly count tasks. */
+    private static Set<Object> doneTaskIds(MainPageActivity main, int count) {
+        PendingFragment done = tab(main, 2);
+        // The done tab was loaded before the decisions, so onEmptyClick is used to load it again.
+        done.onEmptyClick();
+        waitUntil(() -> done.todoAdapter.getData().size() == count);
+        Set<Object> ids = new HashSet<>();
+        for (Object record : done.todoAdapter.getData()) {
+            ids.add(((TaskList.Result.Records) record).getTaskid());
+        }
+        return ids;
+    }
+
+    /** The expected side of a list comparison that leaves the order open. */
+    private static Set<Object> setOf(Object... items) {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     /** Lays the list out in full and answers the row view at position. */
@@ -144,24 +180,21 @@
     @Test
     public void approvingATaskOfTheTodoTabMovesItToTheDoneListAndSetsTheBusinessStatus() throws Exception {
         Store.Task task = approval("oppPrice", "oppPriceId", "p1", "opportunityPrice", "报价审核");
+        // Same table, category and task name: only the ids tell this task from the approved one.
+        Store.Task waiting = approval("oppPrice", "oppPriceId", "p2", "opportunityPrice", "报价审核");
         MainPageActivity main = mainPage();
-        PendingFragment pending = tab(main, 0);
-        // The list fills asynchronously after the main page opens, so the count is polled rather
-        // than read once.
-        waitUntil(() -> pending.todoAdapter.getData().size() == 1);
-        TaskList.Result.Records shown = (TaskList.Result.Records) pending.todoAdapter.getData().get(0);
-        assertEquals("opportunityPrice:p1", shown.getBussinesskey());
+        assertEquals(setOf("opportunityPrice:p1", "opportunityPrice:p2"), pendingKeys(main, 2));
 
         audit(task, true, "价格合理");
         assertTrue(store.task(task.taskId).done);
         assertEquals("价格合理", store.task(task.taskId).comment);
         assertEquals(2, store.table("oppPrice").get(0).getIntValue("status"));
-
-        PendingFragment done = tab(main, 2);
-        // The done tab was loaded before the approval, so onEmptyClick is used to load it again.
-        done.onEmptyClick();
-        waitUntil(() -> done.todoAdapter.getData().size() == 1);
-        assertEquals(task.taskId, ((TaskList.Result.Records) done.todoAdapter.getData().get(0)).getTaskid());
+        assertFalse(store.task(waiting.taskId).done);
+        assertEquals(1, store.table("oppPrice").get(1).getIntValue("status"));
+
+        assertEquals(setOf(task.taskId), doneTaskIds(main, 1));
+        // A main page opened afresh loads the to-do list as it stands after the approval.
+        assertEquals(setOf("opportunityPrice:p2"), pendingKeys(mainPage(), 1));
     }
 
     @Test
@@ -170,8 +203,17 @@
         // Only a session is needed here, since the approval screen is built directly and the main
         // page is never opened.
         backend.signIn(boss);
+        // A second receipt is refused later with another comment, which must not replace the first.
+        Store.Task later = approval("oppCollectMoney", "collectMoneyId", "m2", "collectMoney", "确认收款");
         audit(task, false, "金额不符");
         assertEquals(3, store.table("oppCollectMoney").get(0).getIntValue("status"));
+        assertEquals(1, store.table("oppCollectMoney").get(1).getIntValue("status"));
+        assertFalse(store.task(later.taskId).done);
+
+        audit(later, false, "账户不符");
+        assertEquals(3, store.table("oppCollectMoney").get(1).getIntValue("status"));
+        assertEquals("金额不符", store.task(task.taskId).comment);
+        assertEquals("账户不符", store.task(later.taskId).comment);
 
         // One intent holds type and id; each screen gets its own copy with setClass pointing at
         // it.
@@ -187,6 +229,30 @@
                 new Intent(intent).setClass(RuntimeEnvironment.getApplication(), ReceiveConfirmActivity.class)).setup().get();
         waitUntil(() -> confirm.binding.statusView.getText().length() > 0);
         assertEquals("驳回", confirm.binding.statusView.getText().toString());
+    }
+
+    @Test
+    public void decisionsOnTasksOfOneKindStayApartAndLeaveTheRestPending() throws Exception {
+        Store.Task waiting = approval("oppPrice", "oppPriceId", "q1", "opportunityPrice", "报价审核");
+        Store.Task refused = approval("oppPrice", "oppPriceId", "q2", "opportunityPrice", "报价审核");
+        Store.Task agreed = approval("oppPrice", "oppPriceId", "q3", "opportunityPrice", "报价审核");
+        MainPageActivity main = mainPage();
+        assertEquals(setOf("opportunityPrice:q1", "opportunityPrice:q2", "opportunityPrice:q3"),
+                pendingKeys(main, 3));
+
+        // Decided in the reverse of their creation order, so that taking the first open task of
+        // the category instead of the one on screen would not go unnoticed.
+        audit(agreed, true, "同意报价");
+        audit(refused, false, "折扣过低");
+        assertEquals(1, store.table("oppPrice").get(0).getIntValue("status"));
+        assertEquals(3, store.table("oppPrice").get(1).getIntValue("status"));
+        assertEquals(2, store.table("oppPrice").get(2).getIntValue("status"));
+        assertFalse(store.task(waiting.taskId).done);
+        assertEquals("折扣过低", store.task(refused.taskId).comment);
+        assertEquals("同意报价", store.task(agreed.taskId).comment);
+
+        assertEquals(setOf(refused.taskId, agreed.taskId), doneTaskIds(main, 2));
+        assertEquals(setOf("opportunityPrice:q1"), pendingKeys(mainPage(), 1));
     }
 
     @Test
